The dialog that asks whether to hide an item puts a raw package name such as com.example.mail in its title whenever the item is not an AppEntry. Most people do not know apps by their package names, so they cannot be sure what they are about to hide. The title should give the app's name as the system shows it, and fall back to the package name only when no usable name can be found. Titles for AppEntry items should stay as they are.

The title of the hide dialog is built in `fill` from a single value, `label`. When `info` is an `AppEntry`, that value is `info.label`. For every other `ShortcutInfo3` it is `info.packageName`, which goes straight into `hide_app_title`. A package name is an identifier for the system and not a name for people, and this is the one moment at which the user has to recognise the app. The need therefore comes from the else branch alone, since the other branch already has a label to use.

The code has everything required to do better. `fill` holds a `context`, and the platform's `PackageManager` can turn a package name into the application's label. I considered reading some title from the item itself, but the branch treats the item only as a `ShortcutInfo3`, and I would have to check what else that type offers. A shortcut's own title could also mislead, because confirming probably hides the app and not just one shortcut. The application label describes what is being hidden, so I prefer the system lookup. I put it in a small private function, which keeps the exception handling out of the dialog code.

Take an item that is not an `AppEntry`, with the package name com.example.mail, belonging to an installed app labelled Mail. At present `label` is com.example.mail and the title is formatted with that text. With the lookup, `label` becomes Mail. If the same package is no longer installed, `getApplicationInfo` throws `NameNotFoundException`, and the function returns com.example.mail, so the title in that case is the same as today.

Three other cases need care. An app can declare a label made only of spaces, which would leave a hole in the title, so a blank label also gives way to the package name. An app that exists only in another user profile is probably not found by this lookup either, and it takes the same fallback as an uninstalled one. Finally, I accept a nullable package name and hand null back unchanged, so that such an item is formatted as it is now and never reaches `getApplicationInfo`.

The lookup runs where the title is set, before the dialog can appear. It is one call for one package, so I see no reason to move it off the calling thread, and an asynchronous version would make the title change in front of the user. The confirm button keeps using `info` itself for `store.blacklist.add(info)` and for the list given to `LauncherSetupCoroutine`, so the nicer name affects only the text. `AppItemActionHandler` creates the dialog task with `ItemTask(25, itemInfo, itemSource)`, and that constructor call needs no change.

A test should pin down the argument that reaches `hide_app_title`. It should cover an `AppEntry` that keeps its own label, another item whose package is installed with the label Mail, one whose package is unknown, and one whose application label is blank. The last two should both yield the package name. It is also worth checking that confirming still passes the same item to the blacklist, whatever name the title shows.

@@ -1,5 +1,7 @@
 package app.core
 
+import android.content.Context
+import android.content.pm.PackageManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -35,7 +37,8 @@
         val info = item as ShortcutInfo3
         val store = source as ItemStore
         val context = dialog.context
-        val label = if (info is AppEntry) info.label else info.packageName
+        // An AppEntry brings its own label; for any other item the system is asked for the app's name.
+        val label = if (info is AppEntry) info.label else applicationLabel(context, info.packageName)
         dialog.setTitle(context.getString(dralalio.launcher.R.string.hide_app_title, label))
         DialogBuilder.setPositiveButton(dialog, context.getText(dralalio.launcher.R.string.button_okay), null, false, true, null,
             ButtonClickListener { _, _, _ ->
@@ -49,4 +52,19 @@
                 kotlin.Unit
             }, 0)
     }
+
+    /**
+     * The name the system shows for the app of [packageName]. It is the package name itself if the
+     * app is not found (it may have been uninstalled meanwhile) or if its label is blank.
+     */
+    private fun applicationLabel(context: Context, packageName: String?): String? {
+        if (packageName == null) return null
+        val packageManager = context.packageManager
+        return try {
+            val application = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(application).toString().ifBlank { packageName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
 }
